The region picker's search box is frustrating to use. A query with no match leaves the previous results on screen, so the list looks as if it matched. Clearing the box reloads the list from resources and loses the device's own country at the top. Only titles are searched, so typing a dial code such as "+49" or a country code such as "fr" finds nothing useful. Results keep plain list order, with no preference for titles that start with the query. The search should show an honest, well-ordered result for any query, and clearing it should restore the original list.

Today the whole search lives inside afterTextChanged. It reads the text, and if it is not empty it walks regions and keeps every model whose lower-cased title contains the lower-cased query. If at least one model matches, it stores the result in filteredRegions and hands it to adapter.setRegions. If the text is empty, it calls ResourceLoader.loadRegionNumber again, replaces regions with the fresh data and shows that.

Several weaknesses follow from that. The first is the "search.size() > 0" guard. When nothing matches, the adapter is simply not touched. Whatever was on screen stays there: the full list, or the results of the previous query. A user who types "zzz" sees a normal-looking list and may pick from it, thinking it matches. The comment above the guard even describes this, and the file header says filteredRegions holds "the last search that had matches". The state is described honestly, but it is the wrong behaviour for a picker.

The second is the clear path. onCreate moves the model whose countryAlpha2 equals the locale's country to index 0. The empty-text branch throws that work away by reassigning regions from a fresh load. So a user who types a letter and deletes it gets a list in a different order than the one they first saw, and their own country is no longer first. There is no reason to reload at all. The loaded list is never changed after onCreate, so the ordered regions list is still exactly the right thing to show.

The third is what the search looks at. Only getTitle is compared. People who know their dial code naturally type it, often with a plus sign, and people who know the two-letter code type that. Neither query matches a title, and because of the guard above, neither gives visible feedback. The intent extras already carry code and countryAlpha2, so they are the natural extra keys to search by.

The fourth is ordering. Results keep the order of regions, so a short query like "ger" lists every title containing those letters in list order. Suppose the list holds Algeria, Germany and Niger in that order. Today "ger" shows exactly that order, with Germany second, even though it is the only title starting with the query. A picker should put titles that start with the query first.

There is also a smaller oddity. Search results are not the loaded models but new RegionNumberModel objects filled by hand: setKey from getCode, then title, icon and countryAlpha2. The click handler then posts and returns values read from that reconstructed object. Anything else the loaded model carries is dropped. Whether the click reads the same value as it would from the original depends on how key and code relate inside the model, and I would rather not depend on that. Filtering can just collect the original models. The click handler then gets the very object the full list would have given it, and a pick from a filtered list reports exactly what the same pick from the full list reports.

I am moving the search out of the anonymous TextWatcher into two private methods on the activity. applySearch takes the text, trims it and decides between the full list and a filtered one. It always assigns filteredRegions, always calls adapter.setRegions, and scrolls the recycler view to position 0, so the best match is in view instead of whatever row the user had scrolled to. filterRegions does the matching against regions and returns a new list. afterTextChanged shrinks to one call. This keeps the watcher trivial, and the matching rules can be read in one place.

For ordering I am using three buckets filled in one pass over regions: titles that start with the query, titles that contain it elsewhere, and models matched only by country code or dial code. They are concatenated in that order. Each bucket keeps the order of regions, so the locale country still comes first inside its bucket when it matches. The branches are an else-if chain, so a model lands in at most one bucket and never appears twice. With "fr", for example, France is caught by the title-prefix test and is not added again by the countryAlpha2 test. The title-only cases behave as before: any title that matched before still matches, only the order within the results changes.

For the country code I use equalsIgnoreCase against the trimmed query, so "fr", "FR" and "Fr" all find the model whose countryAlpha2 is "FR". A partial two-letter code would add too much noise next to title matches, so I only take an exact match.

Dial codes need more care. I only treat the query as a dial query when it consists solely of ASCII digits, '+', '-' and spaces. A mixed query like "a1" must not start matching every code beginning with 1. For such a query I keep only its digits and compare them as a prefix against the digits of the model's code. I read the code through String.valueOf, so the comparison works whatever type getCode returns. Stripping non-digits on the model side means the stored format, with or without a plus sign or separators, does not matter. That is probably stored as text with a plus sign, but I do not need to rely on it. I use a prefix and not a substring because typing "4" should offer codes starting with 4, not every code that contains a 4 somewhere. A query of only "+" or "-" has no digits left, so the dial test is skipped rather than matching every code.

Walking through examples under the new lines: "+49" today matches no title, so the screen keeps showing the full list. Afterwards it is a dial query with digits "49", and it shows every region whose code digits start with 49. "zzz" today leaves the previous list visible; afterwards filteredRegions becomes an empty list and the adapter shows nothing. Typing "g" and deleting it today reloads from resources and loses the locale-first order; afterwards the blank query simply shows regions again, still in the order onCreate arranged. Trimming means a query of only spaces also counts as blank, where today it searched for a space in the titles.

Knock-on changes: regions is no longer reassigned after onCreate, so the RegionNumber import loses its only user and goes. I set filteredRegions to regions right after the locale reordering, so the field always describes what the adapter is showing, from the first frame onward. The file header and the field comments are updated to say that filteredRegions is the currently shown list and may be empty, and that the search covers title, dial code and country code. The stale comments inside the old watcher body disappear with it. Callers are unaffected. The booking and signup screens both just start this activity with an intent, and the result intent and EventBus post are built exactly as before, from the model that was clicked.

Lower-casing still uses the default locale on both the title and the query, as the current code does, so the comparison stays consistent with itself. Changing that would be a separate decision. One thing to check is that RegionNumberAdapter.setRegions copes with receiving the same list object it was built with. The current clear path hands it a freshly loaded list rather than the one it was built with, so the current code never exercises this case.

A test should pin down these cases. An unmatched query yields an empty adapter. A blank or whitespace-only query restores regions with the locale country at index 0. Titles starting with the query come before titles that merely contain it. A two-letter code matches its country case-insensitively without duplicating a title match. "+49", "49" and "4 9" all reach the same code prefix, while "a1" does not match by code. A click on a filtered result delivers the same code, icon and countryAlpha2 as a click on that row in the full list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone region code from a list loaded by ResourceLoader. The device locale's
- * country is moved to the top, and a search box filters the list by title. A pick goes out two
- * ways, as an ItemInfo on EventBus and as a RESULT_OK intent with code, icon and countryAlpha2
- * extras, then the screen finishes. regions holds the full list and filteredRegions holds the last
- * search that had matches. Tapping the background hides the keyboard, and the back arrow finishes.
+ * country is moved to the top, and a search box filters the list by title, dial code or two-letter
+ * country code. A pick goes out two ways, as an ItemInfo on EventBus and as a RESULT_OK intent
+ * with code, icon and countryAlpha2 extras, then the screen finishes. regions holds the full list
+ * in its locale-first order and filteredRegions holds what the adapter currently shows, which may
+ * be empty. Tapping the background hides the keyboard, and the back arrow finishes.
  */
 package com.norrelio.mygohomeclient.activity.entrance.register;
 
@@ -23,7 +24,6 @@
 import com.norrelio.mygohomeclient.Utility.StatusBarUtil;
 import com.norrelio.mygohomeclient.adapter.RegionNumberAdapter;
 import com.norrelio.mygohomeclient.base.BaseActivity;
-import com.norrelio.mygohomeclient.model.RegionNumber;
 import com.norrelio.mygohomeclient.model.RegionNumberModel;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +39,9 @@
     private RecyclerView recyclerView;
     RegionNumberAdapter adapter;
     EditText searchEdit;
+    // The full list as loaded in onCreate, never replaced afterwards.
     List<RegionNumberModel> regions;
+    // The list the adapter is showing: regions itself, or the result of the current search.
     List<RegionNumberModel> filteredRegions;
 
     @Override
@@ -68,6 +70,7 @@
                 break;
             }
         }
+        filteredRegions = regions;
         adapter = new RegionNumberAdapter(regions);
         recyclerView.setAdapter(adapter);
         adapter.listener = new RegionNumberAdapter.OnRegionClickListener() {
@@ -103,40 +106,81 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchText = searchEdit.getText().toString();
-                List<RegionNumberModel> search = new ArrayList<>();
-                if (!searchText.isEmpty()) {
-                    for (int i = 0; i < regions.size(); i++) {
-                        // Matching is a case-insensitive substring test on the title, so "ger"
-                        // finds any title containing "Germany".
-                        if (regions.get(i).getTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                            // Search results are new models holding the code, title, icon and
-                            // country.
-                            RegionNumberModel model = new RegionNumberModel();
-                            model.setKey(regions.get(i).getCode());
-                            model.setTitle(regions.get(i).getTitle());
-                            model.setIcon(regions.get(i).getIcon());
-                            model.setCountryAlpha2(regions.get(i).getCountryAlpha2());
-                            search.add(model);
-                        }
-                    }
-                    // If nothing matches, setRegions is not called, so typing "zzz" leaves the
-                    // previous list on screen instead of an empty one.
-                    if (search.size() > 0) {
-                        filteredRegions = search;
-                        adapter.setRegions(filteredRegions);
-                    }
-                } else {
-                    // Clearing the search reloads the list from resources. That replaces regions
-                    // and drops the locale-first order set up in onCreate.
-                    RegionNumber regionNumber = ResourceLoader.loadRegionNumber(ChooseRegionNumberActivity.this);
-                    regions = regionNumber.getData();
-                    adapter.setRegions(regions);
-                }
+                applySearch(searchEdit.getText().toString());
             }
         });
 
 
+    }
+
+    /**
+     * Shows the regions that match the query. A blank query shows the full list in the order set
+     * up in onCreate, and a query with no match shows an empty list instead of keeping the
+     * previous results on screen. The list is scrolled back to the top so the best match is seen.
+     */
+    private void applySearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            filteredRegions = regions;
+        } else {
+            filteredRegions = filterRegions(trimmed);
+        }
+        adapter.setRegions(filteredRegions);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Collects the matching models from regions, keeping each group in the order of regions.
+     * Titles that start with the query come first, then titles that contain it elsewhere, then
+     * regions matched only by their two-letter country code or, for a query made of digits, by
+     * the start of their dial code. The models are the ones in regions, not copies, so a pick
+     * from a filtered list reports exactly what the full list would.
+     */
+    private List<RegionNumberModel> filterRegions(String query) {
+        String lowerQuery = query.toLowerCase();
+        String dialQuery = isDialQuery(query) ? digitsOf(query) : "";
+        List<RegionNumberModel> prefixMatches = new ArrayList<>();
+        List<RegionNumberModel> titleMatches = new ArrayList<>();
+        List<RegionNumberModel> otherMatches = new ArrayList<>();
+        for (RegionNumberModel model : regions) {
+            String title = model.getTitle().toLowerCase();
+            if (title.startsWith(lowerQuery)) {
+                prefixMatches.add(model);
+            } else if (title.contains(lowerQuery)) {
+                titleMatches.add(model);
+            } else if (model.getCountryAlpha2().equalsIgnoreCase(query)
+                    || (!dialQuery.isEmpty() && digitsOf(String.valueOf(model.getCode())).startsWith(dialQuery))) {
+                otherMatches.add(model);
+            }
+        }
+        prefixMatches.addAll(titleMatches);
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * A query counts as a dial code only if it holds nothing but digits, '+', '-' and spaces, so
+     * a mixed query such as "a1" is not matched against codes.
+     */
+    private static boolean isDialQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
